The charge parser tests only cover a response where a later charge replaces an earlier one and its non-numeric quantity falls back to 0. The plain case, one charge with a numeric quantity, is never checked for either constructor, so a regression there would go unnoticed.

The existing test feeds the parser two charge elements with an unknown note element between them. It shows that the last charge wins and that the quantity "many" becomes 0. Because the retained charge always has a non-numeric quantity, no assertion ever sees a real number come through. A parser that dropped every quantity to 0 would pass. The same test checks the BufferedReader constructor only by its id.

I want a separate test for the ordinary response rather than more lines in the existing one. That test already mixes several concerns: the last charge winning, the unknown-tag log, the empty response and the malformed one. The new test takes a single charge with id 1, code A, item type 1 and quantity 5. It compares the whole toString text from both constructors, so every field is pinned and both entry points are held to the same result. I reuse the toString format the other test already asserts, "ChargeInfoEntity [chargeCode=..., id=..., itemType=..., quantity=...]". That way no new accessors are assumed.

As an example, for this response the old assertions say nothing about the value. The new ones expect "ChargeInfoEntity [chargeCode=A, id=1, itemType=1, quantity=5]" from the ByteArrayInputStream constructor and the identical text from the BufferedReader constructor. The other test's input, whose last charge has quantity "many", still expects quantity=0, so together the two tests cover both the numeric path and the fallback.

I also assert that nothing is logged under TOKU when every element is known. That is the counterpart of the "Unknown Tag:note" check. Robolectric clears ShadowLog between tests, so the list starts empty. The parser probably logs under TOKU only for unknown tags, but that still has to be confirmed when the test runs. The check goes in before the second parse, so it looks only at the first parse's logging. No existing check changes, and no imports are needed, since ByteArrayInputStream, BufferedReader, StringReader, ShadowLog and assertTrue are already imported.

@@ -91,6 +91,22 @@
 			fail();
 		} catch (RuntimeException expected) {
 		}
+	}
+
+	/**
+	 * A single charge with a numeric quantity keeps every field as given, through either
+	 * constructor, and with no unknown element nothing is logged under TOKU.
+	 */
+	@Test
+	public void singleChargeKeepsItsNumericQuantity() throws Exception {
+		String response = "<responseData><charge><id>1</id><charge_code>A</charge_code><item_type>1</item_type><quantity>5</quantity></charge></responseData>";
+		String expected = "ChargeInfoEntity [chargeCode=A, id=1, itemType=1, quantity=5]";
+		ChargeInfoXmlParser.ChargeInfoEntity charge = new ChargeInfoXmlParser(new ByteArrayInputStream(response.getBytes("UTF-8"))).parse();
+		assertEquals(expected, charge.toString());
+		assertTrue(ShadowLog.getLogsForTag("TOKU").isEmpty());
+		// The BufferedReader constructor gives the same entity, quantity included.
+		charge = new ChargeInfoXmlParser(new BufferedReader(new StringReader(response))).parse();
+		assertEquals(expected, charge.toString());
 	}
 
 	/**
